The frame picker's selection highlight is tied to a view object rather than to a frame. Rows are recycled as the list scrolls, so after picking a frame the stroke turns up on whichever frame reuses that view, and the picked frame loses it. A click can also take its URL from the position the row was bound at, but report its current position, so the two can disagree. The highlight should always sit on the frame that was actually picked, and each click should resolve one row consistently. A click on a row that is being removed should do nothing.

The adapter lists the built-in frame URLs from AssetLoader.frames first and the downloaded items after them. Each row's ImageView gets a click listener. The listener loads the full image with loadImageSync. When that returns a bitmap, it clears the stroke on the ImageView held in the selectedImage field, stores the clicked view in that field and gives it the visible stroke. Whatever happens with the load, it then calls listener.onFrameSelected with holder.getAdapterPosition() and the URL.

The core weakness is that selectedImage holds a view, and RecyclerView hands views to other positions as the list scrolls. Bind never touches the background, so a recycled view keeps the stroke it had. Take 10 built-in frames and 4 downloaded items, which gives 14 rows. The user picks row 3, and its ImageView, call it A, gets frame_stroke_visible. The user scrolls far enough that A is reused to show row 12. Row 12 now appears selected, and row 3, drawn by some other view when it comes back, shows no stroke. If the user then picks row 8, the code clears the stroke on A, which is row 12's view by now, so the leftover stroke disappears only by luck of identity.

The second weakness is in the click handler. It takes the URL from the `position` captured when the row was bound, but reports `holder.getAdapterPosition()` read at click time. Suppose the row is bound at position 12, which maps to items.get(2). Then the first downloaded item is removed and the caller announces that with an item-removal notification. The holder now sits at adapter position 11, but the lambda still holds 12. The click loads the URL of what is now items.get(2), the item that used to be at index 3, and it tells the listener 11. Position and URL describe different frames. If the holder is in the middle of removal, getAdapterPosition() is NO_POSITION, and today the listener receives -1 along with a URL.

I want the selection to be a position, not a view. The field becomes `selectedPosition`, starting at RecyclerView.NO_POSITION. Every bind draws the stroke from that value, visible when `position == selectedPosition` and invisible otherwise. A recycled view then always shows the state of the row it currently displays. This is the usual pattern for single selection in a RecyclerView. The alternative the code hints at is to keep the view reference and also clear the stroke in bind. That would fix the stale stroke on recycled views, but the picked row would still lose its highlight once its view is recycled, because nothing would remember which row it was.

In the click handler I read the adapter position once and use it for everything: the URL lookup, the new `selectedPosition` and the callback. If the position is NO_POSITION, the handler returns at once. The row is being removed, so there is no frame to pick, and the listener no longer receives -1. That is a visible change for the caller, and a deliberate one. The task names it.

Moving the highlight has two halves. The clicked row is on screen and its holder is at hand, so I apply the visible stroke to `holder.getImageView()` directly. The previous row is different. Its view may be off screen, or it may have been recycled into some other row. Touching a remembered view is exactly the bug I am removing, so I call notifyItemChanged(previous) and let bind redraw it from `selectedPosition`. I skip that call when there was no earlier selection, when the same row is clicked again, and when the old index is no longer below getItemCount(). The last case can happen if the caller shrinks the item list.

A rebind of the previous row runs displayImage again. With cacheInMemory(true) in the shared options, that is probably served from the memory cache. The progress bar may flash briefly through onLoadingStarted and onLoadingComplete, but no network load should follow. I prefer that cost to the alternative of searching the RecyclerView for a holder the adapter does not own.

The two blocks that draw the stroke are currently duplicated, with the M and JELLY_BEAN branches copied in each. Bind now needs the same logic a third time, so I fold it into one private helper that takes the ImageView and a boolean and picks frame_stroke_visible or stroke_invisible. The version checks stay as they are, so older devices go down the same paths as before. The helper also removes the `findViewById(v.getId())` trick. It is no longer needed, because the holder already has the ImageView.

Bind itself resolves the URL with holder.getAdapterPosition(), while the new highlight line uses the `position` argument. The two must agree, or a row could show one frame's image with another frame's selection state. So bind now uses `position` throughout. That is the index RecyclerView is binding right now. getAdapterPosition() can be NO_POSITION while updates are pending, and today that leads to frames.get(-1), an exception that is printed and swallowed, and a row left without an image. I rewrite the comment above that split, because it would otherwise still claim bind reads the adapter position.

There is one visual consequence to check. Rows that have never been selected now get stroke_invisible applied on every bind. Before, they kept whatever background frames_adapter_item gives the ImageView. That layout probably already uses the invisible stroke, or the first deselection would have looked odd. It still has to be checked, so that unselected rows do not change size or padding.

A further edge case is the caller changing its list wholesale. `selectedPosition` is an index, so after a full data reset it points at whatever now occupies that index. The only known caller builds the adapter once with its own list and a listener. The built-in frames come first and do not move, so a built-in selection stays correct. A selection among downloaded items could drift only if the caller edits the list in place. Keying the selection by URL would cover that, but the listener contract is position-based, and I do not want to change what it receives.

Two failure paths keep their current behaviour. When loadImageSync returns null or throws, the selection stays where it was and the listener is still notified with the URL, and the comment that says so stays true. The header comment, however, describes the highlight moving from the previously selected ImageView. I rewrite it to say the highlight follows the selected row across recycling, and that a click on a row being removed is ignored.

A test should pin down several things. With a small layout that recycles views, select row 3 and scroll until its view shows another row. That other row must show the invisible stroke, and row 3 must show the visible one when it comes back. Select one row, then another. The first must end up unstroked even if it was off screen at the moment of the second click. After removing an item before a bound downloaded row, a click must report the same position the URL was taken from. A failed load must leave `selectedPosition` unchanged and still call the listener.

@@ -2,9 +2,10 @@
  * Shows frame thumbnails drawn from two lists in order: the built-in URLs in AssetLoader.frames,
  * then the downloaded items, whose original URL is used. Thumbnails load through Universal Image
  * Loader with shared cache options and a per-row progress bar. A click loads the full image
- * synchronously, and only when that yields a bitmap does the stroke highlight move from the
- * previously selected ImageView to the clicked one. The BgListener is then notified with the row's
- * position and URL whether or not the load succeeded.
+ * synchronously, and only when that yields a bitmap does the stroke highlight move to the clicked
+ * row. The selection is kept as an adapter position and redrawn on every bind, so it follows the
+ * row rather than a recycled view. The BgListener is then notified with the row's position and URL
+ * whether or not the load succeeded; a click on a row that is being removed is ignored.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.adapters;
 
@@ -43,9 +44,10 @@
     private final ArrayList<FrameResponse.FrameItem> items;
     private final DisplayImageOptions options;
     /**
-     * ImageView currently drawn with the visible stroke; null before the first successful click.
+     * Adapter position of the row drawn with the visible stroke; NO_POSITION before the first
+     * successful click. Kept as a position rather than a view because rows are recycled.
      */
-    private ImageView selectedImage;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter(Context context, ArrayList<FrameResponse.FrameItem> items, BgListener listener) {
         this.context = context;
@@ -105,14 +107,18 @@
 
     private void bindViewHolder(FrameViewHolder holder, final int position) {
 
-        // The URL comes from the position captured at bind time, while the callback below reports
-        // holder.getAdapterPosition() read at click time.
+        // The row is resolved once at click time, so the URL, the highlight and the callback all
+        // refer to the same position even if rows moved since this holder was bound.
         holder.getImageView().setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             String url;
-            if (position < AssetLoader.frames.size()) {
-                url = AssetLoader.frames.get(position);
+            if (clicked < AssetLoader.frames.size()) {
+                url = AssetLoader.frames.get(clicked);
             } else {
-                url = items.get(position - AssetLoader.frames.size()).getOriginal();
+                url = items.get(clicked - AssetLoader.frames.size()).getOriginal();
             }
             Bitmap bitmap = null;
             try {
@@ -126,47 +132,29 @@
             }
             //Selection highlight
             if (bitmap != null) {
-                if (selectedImage != null) {
-                    Drawable drawable;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                    } else {
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible);
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        selectedImage.setBackgroundDrawable(drawable);
-                    } else {
-                        selectedImage.setBackground(drawable);
-                    }
-                }
-                // findViewById on a view returns the view itself when its id matches, so this
-                // picks up the clicked ImageView.
-                selectedImage = v.findViewById(v.getId());
-                if (selectedImage != null) {
-                    Drawable drawable;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                    } else {
-                        drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        selectedImage.setBackgroundDrawable(drawable);
-                    } else {
-                        selectedImage.setBackground(drawable);
-                    }
-                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                // The previous row is rebound rather than touched directly: its view may be off
+                // screen or already recycled into another row.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                applyStroke(holder.getImageView(), true);
             }
             // Runs even when the bitmap failed to load, so the listener receives the URL either
             // way.
-            listener.onFrameSelected(holder.getAdapterPosition(), url, false);
+            listener.onFrameSelected(clicked, url, false);
         });
+        // Every bind redraws the stroke, so a recycled view never keeps another row's highlight.
+        applyStroke(holder.getImageView(), position == selectedPosition);
         try {
             String url;
-            // Same split as the click handler, but using the holder's current adapter position.
-            if (holder.getAdapterPosition() < AssetLoader.frames.size()) {
-                url = AssetLoader.frames.get(holder.getAdapterPosition());
+            // Same split as the click handler, using the position this row is being bound to.
+            if (position < AssetLoader.frames.size()) {
+                url = AssetLoader.frames.get(position);
             } else {
-                url = items.get(holder.getAdapterPosition() - AssetLoader.frames.size()).getOriginal();
+                url = items.get(position - AssetLoader.frames.size()).getOriginal();
             }
             // This listener only toggles the row's progress bar: shown when loading starts, hidden
             // on completion or failure; a failed load shows no_image through the options.
@@ -200,4 +188,22 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Draws the visible stroke behind the selected row and the invisible one behind any other.
+     */
+    private void applyStroke(ImageView imageView, boolean selected) {
+        int resId = selected ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible;
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawable = context.getResources().getDrawable(resId, null);
+        } else {
+            drawable = context.getResources().getDrawable(resId);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackgroundDrawable(drawable);
+        } else {
+            imageView.setBackground(drawable);
+        }
+    }
 }
